The login tests check that a changed password lands on the server record and in the stored preferences. They never check that it then works for logging in, or that the old one stops working. Registration is only checked through the hand-delivered result, never by logging in afterwards with the chosen password. The code-request and submit steps on the register screen are also copied out view by view in every flow, which makes new account-change cases tedious to write. The tests should prove real logins with the new credentials, and such flows should take a line or two.

Today every flow that goes through RegisterActivityNew spells out the same sequence by hand. Where the phone must be typed, it sets et_register_phone. Then it clicks tv_register_code, waits 700 ms, and sets et_register_code, usually to server.smsCode for that phone. Where a password is wanted, it sets et_register_password. Finally it clicks bt_register_summit and waits another 700 ms. The register test does this once, and the settings test three times, with small differences: the password form comes with the phone already filled, and the phone form sets no password. That repetition makes further account cases costly to add. Each one would cost another dozen lines of view plumbing.

The larger gap is in what is asserted. changePhoneAndPasswordFromSettings ends the password part by checking u.password and SharepUtils.getUser_psw. Both show that a value was written, but neither shows that the login screen accepts "newpass" or turns away "123456". Likewise, registerWithTheServersCodeThenLogIn only checks the result code 1, the uid and isLogin2 "999" after the result is fed back by hand. The name promises a login, but the registered password "abcdef" is never typed into the login form.

I want two small helpers beside login and text, so the register screen gets the same treatment the login screen already has. requestCode takes the screen and a phone. If the phone is null it leaves the prefilled field alone, otherwise it types it. It clicks tv_register_code, waits 700 ms and returns server.smsCode for whatever phone the field now shows. Reading the field with text(r, R.id.et_register_phone) rather than trusting the argument covers the password form, where the phone comes from the stored preferences. submit takes the screen, a code and a password. It always types the code, types the password only when it is not null, then clicks bt_register_summit and waits 700 ms.

The null-password rule keeps the existing flows exactly as they behave now. In the settings test the second submission after the wrong code never retyped the password; the field still held "newpass" from the first try. submit(r, code, null) leaves that text in place. The phone-change form never had a password typed at all, and passing null again types nothing. The register test passes "abcdef" as before. The wait after each click stays 700 ms, the same value the hand-written lines used, so timing does not change.

The wrong-code case needs care. It asks for a code but types "x". With the helper that becomes requestCode(r, null), whose return value is simply ignored, followed by submit(r, "x", "newpass"). The toast "验证码错误或已过期" is still asserted. The comment there already says the password is not changed, yet nothing checked that. I will assert that u.password is still "123456" before the second attempt. That only sharpens the test and makes the comment true.

For the register test I will add a real login at the end. A login without extras opens MainActivity; loginResultPerCaller already pins that down. So login("13800000003", "abcdef") should start MainActivity and store the same uid the server record holds. Take "13800000003" with "abcdef". Today the test stops at isLogin2 being "999". Afterwards it also shows that the typed credentials are accepted and that getUserUSER_ID equals server.byPhone("13800000003").uid after that second login.

The password-change login checks get their own test, so they do not depend on the phone change that follows in the settings test. It makes user "13800000006" and builds SettingActivity with setup(). It logs in through UiTestSupport.loggedIn and stores the phone with setUserphone, just as the existing settings test does. Then it opens the password form from re_me_setting_psw and calls submit(r, requestCode(r, null), "newpass"). Then come two logins. login("13800000006", "123456") must raise "手机号或密码错误" and leave the screen open. login("13800000006", "newpass") must start MainActivity and store the server's uid for that phone. So the same input, 13800000006 with 123456, that logged in before the change is refused after it.

I considered putting these logins at the end of the existing settings test. But by then the phone has moved to 13900000004, and what the server does with the old number is its own business. A separate user keeps the new assertions about the password alone. Each test already uses its own number, so 13800000006 does not collide with the five in use. A new SettingActivity built without keeping the controller is fine, because the test never restarts it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The login helper, the toasts checked, the result codes and the stored-channel check stay as they are. The only behavioural additions are the unchanged-password check after a wrong code, the follow-up login after registration, and the new test. Together they show that registering and changing the password lead to working logins, not only to stored values.

@@ -86,6 +86,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the register screen for an SMS code, typing the phone first unless it is null (the
+     * password form comes with it filled in), and returns the code the server sent to that phone.
+     */
+    static String requestCode(RegisterActivityNew r, String phone) throws Exception {
+        if (phone != null) ((EditText) r.findViewById(R.id.et_register_phone)).setText(phone);
+        r.findViewById(R.id.tv_register_code).performClick();
+        await(700);
+        return server.smsCode(text(r, R.id.et_register_phone));
+    }
+
+    /** Types the code, and the password unless it is null, then submits the register screen. */
+    static void submit(RegisterActivityNew r, String code, String password) throws Exception {
+        ((EditText) r.findViewById(R.id.et_register_code)).setText(code);
+        if (password != null) ((EditText) r.findViewById(R.id.et_register_password)).setText(password);
+        r.findViewById(R.id.bt_register_summit).performClick();
+        await(700);
     }
 
     @Test
@@ -139,13 +158,7 @@
         a.findViewById(R.id.tv_login_register).performClick();
         Intent toRegister = shadowOf(a).getNextStartedActivity();
         RegisterActivityNew r = open(RegisterActivityNew.class, toRegister);
-        ((EditText) r.findViewById(R.id.et_register_phone)).setText("13800000003");
-        r.findViewById(R.id.tv_register_code).performClick();
-        await(700);
-        ((EditText) r.findViewById(R.id.et_register_code)).setText(server.smsCode("13800000003"));
-        ((EditText) r.findViewById(R.id.et_register_password)).setText("abcdef");
-        r.findViewById(R.id.bt_register_summit).performClick();
-        await(700);
+        submit(r, requestCode(r, "13800000003"), "abcdef");
         // Registration returns RESULT_OK, which is passed back to the login screen by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         shadowOf(a).receiveResult(toRegister, Activity.RESULT_OK, null);
@@ -155,6 +168,10 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(server.byPhone("13800000003").uid, SharepUtils.getUserUSER_ID(a));
         assertEquals("999", SharepUtils.isLogin2(a));
+        // The registered password logs in on its own and opens the main screen.
+        LoginActivityNew again = login("13800000003", "abcdef");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.byPhone("13800000003").uid, SharepUtils.getUserUSER_ID(again));
     }
 
     @Test
@@ -170,20 +187,14 @@
         RegisterActivityNew r = open(RegisterActivityNew.class, shadowOf(s).getNextStartedActivity());
         // The password form opens with the stored phone already filled in.
         assertEquals("13800000004", text(r, R.id.et_register_phone));
-        r.findViewById(R.id.tv_register_code).performClick();
-        await(700);
-        ((EditText) r.findViewById(R.id.et_register_code)).setText("x");
-        ((EditText) r.findViewById(R.id.et_register_password)).setText("newpass");
-        r.findViewById(R.id.bt_register_summit).performClick();
-        await(700);
+        requestCode(r, null);
+        submit(r, "x", "newpass");
         // A wrong code is refused and the password is not changed.
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // Asks for a fresh code, then submits again with the server's code.
-        r.findViewById(R.id.tv_register_code).performClick();
-        await(700);
-        ((EditText) r.findViewById(R.id.et_register_code)).setText(server.smsCode("13800000004"));
-        r.findViewById(R.id.bt_register_summit).performClick();
-        await(700);
+        assertEquals("123456", u.password);
+        // Asks for a fresh code, then submits again with the server's code; the typed password
+        // stays in its field.
+        submit(r, requestCode(r, null), null);
         assertEquals("newpass", u.password);
         // The new password is on the server's record and in the stored preferences.
         assertEquals("newpass", SharepUtils.getUser_psw(s));
@@ -191,17 +202,31 @@
         s.findViewById(R.id.re_me_setting_updatephone).performClick();
         // The phone change reuses RegisterActivityNew, opened from the settings row.
         r = open(RegisterActivityNew.class, shadowOf(s).getNextStartedActivity());
-        ((EditText) r.findViewById(R.id.et_register_phone)).setText("13900000004");
-        r.findViewById(R.id.tv_register_code).performClick();
-        await(700);
-        ((EditText) r.findViewById(R.id.et_register_code)).setText(server.smsCode("13900000004"));
-        r.findViewById(R.id.bt_register_summit).performClick();
-        await(700);
+        submit(r, requestCode(r, "13900000004"), null);
         // The server's record holds the new phone.
         assertEquals("13900000004", u.phone);
         // Restarting the settings screen makes it read the stored phone again.
         c.pause().stop().restart();
         assertEquals("13900000004", text(s, R.id.tv_me_setting_name));
+    }
+
+    @Test
+    public void loginAfterChangingThePasswordNeedsTheNewOne() throws Exception {
+        user("13800000006");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UiTestSupport.loggedIn(s, "13800000006");
+        SharepUtils.setUserphone(s, "13800000006");
+        s.findViewById(R.id.re_me_setting_psw).performClick();
+        RegisterActivityNew r = open(RegisterActivityNew.class, shadowOf(s).getNextStartedActivity());
+        submit(r, requestCode(r, null), "newpass");
+        // The old password is refused and leaves the login screen open.
+        LoginActivityNew a = login("13800000006", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // The new password logs in, opens the main screen and stores the user's uid.
+        a = login("13800000006", "newpass");
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.byPhone("13800000006").uid, SharepUtils.getUserUSER_ID(a));
     }
 
     /** Each caller gets the result it waits for. */
